Let a kline fragment choose the period it opens on, and keep the user's chosen period when the chart loads again.

Today every fragment built on this base opens on the 15 period, and a subclass cannot ask for another one without rewriting the whole loading setup. The opening load also ignores a period picked earlier, so a repeated load puts the chart back on 15. Subclasses should be able to state their opening period, and a period already picked should win over it. Fragments that state nothing must still open on 15, and older pages must use the displayed period.

The opening period is fixed inside `lazyload`. It builds `Config(Type.MIN_KLINE, "15")`, calls `initChart`, and then calls `loadData()` with no arguments, so the request takes its period from the default value of `peroids`, which is also "15". The load-more callback registered there relies on the same default. A subclass that wants to open on another period would have to override `lazyload` and repeat all of those steps, because changing only the config would leave the requests on "15".

The second half of the need is in the same method. `onDataChange` stores the incoming string in `newPeriod`, but `lazyload` never reads it. If `lazyload` runs again on the same fragment instance, for example after its view is recreated, the chart is configured for "15" whatever was picked before. When that second run happens is decided by the parent class, so I still have to check it there, but the method should give a sensible result whenever it is called.

I add an overridable property, `initialPeriod`, whose getter returns "15". An abstract property would force both existing subclasses, `KLineChartFragment` and `GoldNineTurnFragment`, to change for no benefit. I also considered reading the period from the fragment's arguments, but that would need an agreed key and changes wherever the fragments are created. The override matches how this base already leaves `loadData` to its subclasses.

`lazyload` then picks `newPeriod` when it is not empty and `initialPeriod` otherwise. The empty string already serves as the starting value of `newPeriod`, so no further flag is needed. An empty payload to `onDataChange` is still passed to the chart as it is today, and a later `lazyload` simply falls back to `initialPeriod`.

Both entry points perform the same sequence: set the config, initialise the chart, load, and register the load-more callback. Making `lazyload` period-aware in place would leave two nearly identical copies, so I move the sequence into a private `openPeriod` that takes the period as a parameter. The order of the four steps stays the same. The callback captures that parameter, and since every call to `openPeriod` registers a new callback, later pages ask for the period the chart was last opened with. The period is now passed explicitly to `loadData` in every case. I leave the signature of `loadData` alone, including the spelling of `peroids` and its default, because subclasses override it.

Take a fragment that overrides nothing and receives "60" through `onDataChange`, after which `lazyload` runs again. Under the present lines that second run sets the config to "15" and requests "15", and the next load-more also asks for "15". Under the new lines `newPeriod` is "60", so the config, the first request and the later pages all use "60". Now take a subclass whose `initialPeriod` is "5", with nothing picked yet. The present base offers no such property and opens on "15", while the new `lazyload` configures and requests "5".

Paging keeps its present anchor: the callback still sets `beginTime` from `klines[0].klTm` before it loads older bars. I do not reset `beginTime` when a period is opened, because neither method does so today and changing which time is sent is a separate decision. The remembered period lives only in a field, so it lasts as long as the fragment instance and no longer. The header comment says that `lazyload` starts at "15", which stops being accurate, so it has to describe the new rule.

A test can use a small subclass that records its `loadData` calls. It should pin down that the first `lazyload` without an override requests "15", that an overridden `initialPeriod` is used instead, and that a period delivered through `onDataChange` wins over both on the next `lazyload`. It should also trigger the load-more callback after each of these and check that `isLoadMore` is true and that the period matches the one the chart was opened with.

@@ -1,9 +1,9 @@
 /*
  * Drives a kline chart for one instrument: subclasses fetch bars into the shared klines list
  * through loadData, and this base sets up the chart config, load-more paging, live quote updates
- * and selection forwarding. lazyload starts at period "15", while onDataChange rebuilds the chart
- * for a new period string. Both register a load-more callback that takes beginTime from klines[0]
- * before asking for the next page.
+ * and selection forwarding. lazyload opens on initialPeriod, or on the last period received through
+ * onDataChange, which rebuilds the chart for a new period string. Both go through openPeriod, whose
+ * load-more callback takes beginTime from klines[0] before asking for the next page.
  */
 package com.zenvora.quotechart.fragment
 
@@ -25,6 +25,11 @@
   // Filled by the subclass's loadData; the load-more callbacks read element 0's klTm as the paging
   // anchor.
   protected val klines = ArrayList<KlineQuote>()
+  // Period the chart opens on while none has been picked; a subclass overrides it to open on
+  // something other than "15".
+  protected open val initialPeriod: String
+    get() = "15"
+  // Last period received through onDataChange; empty until one arrives.
   private var newPeriod: String = ""
   // Query time sent with each request; it starts at 0 and is moved back by each load-more.
   protected var beginTime: Long = 0
@@ -42,28 +47,13 @@
     // Only a String payload is handled, taken as the new period; any other payload is ignored.
     if (any is String) {
       newPeriod = any
-      // The chart is reconfigured and reinitialised before loading, and the callback is registered
-      // again so later pages keep newPeriod instead of the default "15".
-      chart_kline.config = Config(Type.MIN_KLINE, newPeriod)
-      chart_kline.initChart()
-      loadData(peroids = newPeriod)
-      // Load older bars starting from the earliest one already shown
-      chart_kline.setLoadMoreCallback {
-        beginTime = klines[0].klTm
-        loadData(isLoadMore = true, peroids = newPeriod)
-      }
+      openPeriod(newPeriod)
     }
   }
 
   override fun lazyload() {
-    chart_kline.config = Config(Type.MIN_KLINE, "15")
-    chart_kline.initChart()
-    loadData()
-    // Load older bars starting from the earliest one already shown
-    chart_kline.setLoadMoreCallback {
-      beginTime = klines[0].klTm
-      loadData(isLoadMore = true)
-    }
+    // A period picked earlier wins over the one the fragment opens on by itself.
+    openPeriod(if (newPeriod.isEmpty()) initialPeriod else newPeriod)
   }
 
   override fun getLayoutId() = R.layout.fragment_kline_chart
@@ -83,6 +73,19 @@
   }
 
 
+  // The chart is reconfigured and reinitialised before loading, and the callback is registered
+  // again so later pages keep the given period.
+  private fun openPeriod(period: String) {
+    chart_kline.config = Config(Type.MIN_KLINE, period)
+    chart_kline.initChart()
+    loadData(peroids = period)
+    // Load older bars starting from the earliest one already shown
+    chart_kline.setLoadMoreCallback {
+      beginTime = klines[0].klTm
+      loadData(isLoadMore = true, peroids = period)
+    }
+  }
+
   abstract fun loadData(isLoadMore: Boolean = false, peroids: String = "15")
 
 
